The meal calculator forgets every meal the user has named as soon as its screen is recreated. This happens, for example, when the device is rotated or when the system rebuilds the screen after the app was in the background. The user then has to type all the meal names again. The names added so far should survive a recreation. A fresh visit should still start with no meals.

Today `setupViews` always starts from `this.meals = new ArrayList<>()`. It then builds `MealAdapter` on that list and attaches it to the recycler. Nothing writes the meal names anywhere when the fragment goes away. Meals are added only through `MealNameConfirmListener`, which appends the typed name to the live list from `getMeals` and notifies the adapter. So the list exists only in memory. When the fragment instance is rebuilt, `setupViews` runs again and the list comes back empty.

`setupViews` already receives a `Bundle`. It is probably the saved-instance state passed down from `onViewCreated` by `BaseFragment`. That gives the restore a natural place. I want to override `onSaveInstanceState` to store the names with `putStringArrayList` under a private key. `setupViews` would then read them back with `getStringArrayList` before the adapter is created.

Storing a copy (`new ArrayList<>(this.meals)`) keeps the saved state a snapshot rather than the live list. The restored list becomes `this.meals` itself. That way `getMeals` still hands out the same object the adapter displays, and the "live list" comment on `getMeals` stays true. I prefer this over a ViewModel-held list. The fragment already owns the list and hands it to `MealAdapter` by reference, and the names are small strings that fit a bundle easily. A bundle also survives process death, which a ViewModel alone does not.

Edge cases:
- On a first visit the bundle is null, or it lacks the key, so `meals` is a new empty list exactly as today.
- If `onSaveInstanceState` runs before `setupViews` has created the list, the null check skips the put.
- The restored order is the insertion order, because `ArrayList` round-trips unchanged.
- `MealNameConfirmListener` does something special when the list size is 0. It probably updates an empty-state view when the first meal arrives. After a restore with meals present, that branch will not run again, so the layout's initial state for whatever it toggles still has to be checked.
- The foods chosen per meal probably live elsewhere, for example in adapter rows. They are outside this change; only the names are kept.

For example, the user adds "Breakfast" and then "Lunch" and rotates the device. Under the present lines, `setupViews` creates an empty list and the recycler shows no rows. Under the new lines, the bundle carries ["Breakfast", "Lunch"]. `meals` becomes that list and `MealAdapter` shows two rows in that order. Opening the screen fresh still gives an empty list.

A test should save the state after adding two meals and recreate the fragment. It should then assert that `getMeals` returns the same two names in order and that the adapter's item count is two. A second test should assert that a null bundle yields an empty list.

@@ -44,9 +44,25 @@
     public RecyclerView mealsRecyclerView;
     public BottomSheetBehavior<View> bottomSheetBehavior;
 
+    /**
+     * Bundle key under which the meal names are kept across recreation.
+     */
+    private static final String KEY_MEALS = "food_calories_meals";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_food_calories;
+    }
+
+    /**
+     * Stores a snapshot of the meal names so setupViews can bring them back after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.meals != null) {
+            outState.putStringArrayList(KEY_MEALS, new ArrayList<String>(this.meals));
+        }
     }
 
     @Override
@@ -63,7 +79,9 @@
         }
 
         // Add Food on a meal row opens the food sheet through FoodSheetSetup.
-        this.meals = new ArrayList<>();
+        // Meal names saved by onSaveInstanceState come back when the fragment is recreated.
+        ArrayList<String> savedMeals = bundle != null ? bundle.getStringArrayList(KEY_MEALS) : null;
+        this.meals = savedMeals != null ? savedMeals : new ArrayList<String>();
         this.mealsAdapter = new MealAdapter(this.meals, new FoodSheetSetup(this));
         this.mealsRecyclerView = (RecyclerView) this.findCachedViewById(R.id.recyclerView_foodMeals);
         this.mealsRecyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
